On the activation date step, Continue stays enabled from an earlier selection while a newly picked date is still being submitted, and also after that submission fails. The info panel meanwhile still describes the earlier date as if it applied. A customer can therefore move on with a date that was never accepted.

Continue should be available only when a date is selected and the latest pick has succeeded. Until then, the info panel should look dimmed, so that its text does not read as current. A freshly loaded list of dates should clear the effect of an earlier failed pick.

Two observers drive the Continue button today, and neither takes account of a pick that is still open. In the `selectedActivationDate` observer, `Resource.Success` enables the button, `Resource.Loading` does nothing, and `Resource.Error` only calls `emitError`. The `isActivationDateSelected` observer enables the button on Success and disables it on Error. Once one date has been accepted, nothing in the life of a second pick takes that permission away.

This matters because Continue acts on shared state. The future-activation observer writes `isImmediateActivation`, and the update request reads it. If Continue is pressed before the second pick has settled, that field may still describe the first date. The loading flag passed to `sharedViewModel` probably shows a progress indicator, but whether that indicator blocks touches still has to be checked. It cannot help after a failure anyway, because an Error emission sets the flag to false.

The two observers answer different questions, so I keep two separate facts in the fragment. `isDateSelected` records whether any date is selected, and `isLatestPickInEffect` records whether the latest pick went through. One function, `refreshPickState`, derives the screen from both. Simply disabling the button in the Loading and Error branches would be shorter, but a Success from `isActivationDateSelected` arriving in between would enable it again. With the combined condition, whether that Success comes before or after the pick's Loading or Error no longer decides the result.

Take a customer whose first date is accepted and activates in the future. Continue is enabled and the panel shows the future activation text. The customer then picks a second date, and `selectedActivationDate` emits Loading. Under the present lines the button stays enabled and the panel looks unchanged. Under the new ones `isLatestPickInEffect` becomes false while `isDateSelected` stays true, so the button is disabled and the panel is drawn at alpha 0.5. When Success arrives, both facts are true, the button is enabled and the alpha returns to 1.

If the second pick ends in Error instead, the present code reports the error and leaves Continue enabled. The new code reports the same error through `emitError`, but the button stays disabled and the panel stays dimmed until a later pick succeeds or a new list is loaded. I prefer this to falling back to the first date, because the list probably still marks the date that failed. One point to check is that tapping an already checked date in the adapter submits it again. Otherwise a customer with a single date on offer could not retry from the list.

A newly loaded list needs its own rule. It brings its own `selectedItem`, which the observer checks in the adapter, so an old failure should not keep blocking Continue. I therefore recompute `isLatestPickInEffect` there, but not as a plain true: a list can arrive while a pick is still loading, and that pick must keep holding the button back. Testing that `selectedActivationDate.value` is not `Resource.Loading` covers both cases, and a null value, meaning no pick yet, counts as nothing pending. When the view is recreated, the old Error may be delivered again and disable Continue, and the next loaded list lifts that.

I dim the panel and do not hide it, since it is made visible on the first future-activation emission and is meant to stay visible. Its text may also be replaced shortly before the pick reports Success, and dimming tolerates either order without the layout jumping. The 0.5 sits in `pendingPickAlpha`, and no new string is needed. The comments on the button and the panel have to follow the new behaviour. Hilt's generated code injects this fragment by its type, and neither the class nor its injected properties change.

A test should feed the two live data objects by hand. Success followed by Loading must disable Continue, and an `isActivationDateSelected` Success after a pick's Error must not enable it. A new list after that Error, with a date selected, must enable it, while a new list during Loading must not. The panel's alpha should be asserted in the same cases, along with `isActivationDateSelected` Error still disabling the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation-date step of a bundle purchase or modify flow. It loads the available dates,
  * shows them in a vertical list and passes each pick to the view model. Continue is enabled only
- * after the pick succeeds. On Continue it either opens a card-selection screen or sends an update,
+ * while a date is selected and the latest pick has succeeded; until that pick succeeds, the info
+ * panel is dimmed. On Continue it either opens a card-selection screen or sends an update,
  * then a finalize, before showing confirmation. Two fields of sharedViewModel link the steps: the
  * future-activation observer writes isImmediateActivation, which the update request reads, and a
  * successful finalize sets isMailSent, which later updates check so finalize is not repeated.
@@ -71,6 +72,24 @@
      * construction.
      */
     private val activationDateAdapter: ActivationDateAdapter by lazy { ActivationDateAdapter(marketingTracker = marketingTracker) }
+
+    private val pendingPickAlpha = 0.5f
+
+    /**
+     * False from the moment a pick starts loading until a pick succeeds, so also after a failed
+     * one. A newly loaded list clears an earlier failure.
+     */
+    private var isLatestPickInEffect = true
+
+    /** Whether any date is selected, regardless of how the latest pick went. */
+    private var isDateSelected = false
+
+    private fun refreshPickState() {
+        with(binding ?: return) {
+            ViewUtils.enable(bundleActivationDateContinueButton, isDateSelected && isLatestPickInEffect)
+            bundleServicesActivationDateInfoLayout.root.alpha = if (isLatestPickInEffect) 1f else pendingPickAlpha
+        }
+    }
 
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): BundleServicesActivationDateBinding =
@@ -149,35 +168,42 @@
             activationDateAdapter.clearAllAndSet(it?.items as MutableList<ActivationDate>)
             it?.selectedItem?.let { activationDateAdapter.toggleCheckedDate(it) }
             viewModel.updateActivationDateSelected()
+            // The new list has its own selected item, so only a pick still loading holds Continue.
+            isLatestPickInEffect = viewModel.selectedActivationDate.value !is Resource.Loading
+            refreshPickState()
         }
         viewModel.selectedActivationDate.observe(viewLifecycleOwner) { payload ->
             sharedViewModel.updateLoadingState(payload is Resource.Loading)
-            // Every emission resets the shared loading flag. Success enables Continue, but Error
-            // only reports through emitError and leaves the button state as it was.
+            // Every emission resets the shared loading flag. Loading and Error both hold Continue
+            // back, even if an earlier pick had succeeded.
             when (val resource = payload!!) {
-                is Resource.Loading -> {}
-                is Resource.Success -> ViewUtils.enable(binding?.bundleActivationDateContinueButton, true)
+                is Resource.Loading -> isLatestPickInEffect = false
+                is Resource.Success -> {
+                    isLatestPickInEffect = true
+                    isDateSelected = true
+                }
                 is Resource.Error -> {
+                    isLatestPickInEffect = false
                     sharedViewModel.emitError(requireContext(), resource.errorData)
                 }
             }
+            refreshPickState()
         }
         viewModel.isActivationDateSelected.observe(viewLifecycleOwner) { payload ->
             sharedViewModel.updateLoadingState(payload is Resource.Loading)
-            // Unlike the observer above, Error here disables Continue.
+            // Success here does not enable Continue on its own; the latest pick must be in effect.
             when (payload!!) {
                 is Resource.Loading -> {}
-                is Resource.Success -> ViewUtils.enable(binding?.bundleActivationDateContinueButton, true)
-                is Resource.Error -> {
-                    ViewUtils.enable(binding?.bundleActivationDateContinueButton, false)
-                }
-            }
+                is Resource.Success -> isDateSelected = true
+                is Resource.Error -> isDateSelected = false
+            }
+            refreshPickState()
         }
         viewModel.isSelectedBundleFutureActivated.observe(viewLifecycleOwner) { isFutureActivated ->
             with(binding ?: return@observe) {
 
                 // The info panel becomes visible on the first emission of either value and stays
-                // visible.
+                // visible; refreshPickState dims it until the latest pick succeeds.
                 bundleServicesActivationDateInfoLayout.root.visibility = View.VISIBLE
                 if (isFutureActivated) {
                     sharedViewModel.isImmediateActivation = false
